The doctor list shows the "no doctor" picture whenever it has no rows. A user therefore sees it while the first page is still loading, and again after a failed request once the toast has gone. In both cases the screen claims there are no doctors when that is not known.

While there are no rows, the page should say that doctors are loading, or that loading failed and a tap tries again. A genuinely empty result should look as it does today, the failure toast should stay, and doctors already listed must not disappear when a request fails.

The empty view is configured once, when the adapter is set up. The picture is set to ic_no_doctor, the text is hidden, and the view is handed to the adapter. Nothing touches it afterwards. It therefore has one fixed meaning, "there are no doctors", although the adapter displays it for any list without rows. The cause of the problem is that several different situations share this one appearance.

The first situation is opening the page. The class comment says that initView builds the adapter with its empty view and then requests the first page. Between that request and its answer the adapter has no data, so the picture is already on screen. On a slow connection a user can read it as a final answer and leave before the doctors arrive. Stating that the list is loading is the honest thing to show there.

The second situation is failure. The else branch shows bean.getMessage() as a toast and leaves the list alone. Leaving the list alone is right when there are doctors on screen, but on a list that never had rows the toast fades and the no-doctor picture remains. The page then asserts something the server never said, and it offers no hint that trying again might help.

I want three states for the empty view: loading, no doctor, and load failed. A small private enum fits better than a pair of booleans, because the three exclude each other and a pair would allow a combination that means nothing. One method turns a state into visibilities, wording and clickability, so the picture and the text cannot drift apart across the places that set them. The inflated view and its two children become fields, since they now have to be reached after setup.

An alternative is to hand the adapter a different empty view for each state. That needs more inflation and more layouts, while the existing one already has both a picture and a text that is merely hidden. Another is to attach the empty view only after the first success. That would cure the false claim on opening, but it would leave a blank page after a failed first load, which is hardly better. Reusing the one view covers both situations with less machinery.

The loading state belongs at the top of loadData, before the LiveData is observed. Every request passes through there, whether it is a refresh or a next page, and a response that arrives immediately still overwrites it in the right order. When rows are on screen the adapter does not display the empty view, so switching its state then has no visible effect. That lets me set the state unconditionally instead of asking the adapter how many rows it holds.

Take a first load that succeeds with zero rows. Under the present lines the picture is visible before the response and stays visible after it, so the two moments look identical. Under the new lines the text "正在加载医生列表…" is shown alone first. Then data.size() == 0 makes isNoMoreData true as before, the state becomes NO_DOCTOR, the picture appears and the text is hidden. The final appearance is exactly today's.

Now take a first load that fails. Today the message appears as a toast over the no-doctor picture, and the picture is all that remains. With the change the same toast appears, the picture is hidden, and the page reads "加载失败，点击重试". If instead twenty doctors are listed and a refresh fails, setNewData is not called, so those twenty rows stay put and only the toast is noticeable. The failed state is recorded in the view, but the next request replaces it before it could mislead anyone.

The retry is a click on the whole empty view, which is an easier target than the text alone. It calls loadData(true) and plays the header animation with autoRefreshAnimationOnly, which does not fire the refresh listener, so one tap gives one request. Setting a click listener makes a view clickable, so the state method sets clickability explicitly and allows it only after a failure. The tap moves the view to loading at once, and a quick second tap therefore finds nothing to press.

The success branch sets NO_DOCTOR whatever the number of rows. With rows the view is not displayed, and with none it is the correct meaning, so a condition would add nothing. I set it just before setNewData so the view is already right when the adapter redraws. The no-more-data handling above it needs no change, and neither does the failure branch's decision to leave that flag alone.

The wording sits in two constants in this class, in Chinese, which I take to be the language of the app's users. String resources would be the more usual home, but this keeps the change to one screen, and moving them later is simple. The field for the text assumes that R.id.text is a TextView. It is probably one, given its name and the comment about hiding the text, but the layout should be checked because a different type would fail when the page opens. The comments that describe a permanently hidden text and a toast-only failure also have to be reworded.

A test should hold back the response and check that the picture is gone and the loading text is visible, then deliver zero rows and check the reverse. A failed response on an empty list should show the retry text, and a click on the view should cause exactly one further refresh request. A failure after a populated response should leave the rows in the adapter. MyCampTest already opens this screen through DoctorDiagnosisActivity.start, whose signature is not affected, so that route into the page keeps working for such checks.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors in a pull-to-refresh, load-more list fed by DoctorDiagnosisViewModel. Tapping a
  * row's add control opens a one-to-one IM chat with that doctor. initView wires the refresh
- * listener, builds the adapter with its empty view, and then requests the first page. Starting a
+ * listener, builds the adapter with its empty view, and then requests the first page. While the
+ * list has no rows, the empty view tells whether the doctors are still loading, could not be
+ * loaded (tap to retry) or do not exist. Starting a
  * chat writes the doctor and chat-type values into AccountHelper, then sets a doctor-call flag on
  * the kit's shared P2P session customization only for that one startChatting call.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum EmptyState {
+        // A request is running and its answer is not known yet.
+        LOADING,
+        // The server answered with zero doctors.
+        NO_DOCTOR,
+        // The last request failed, so it is unknown whether there are doctors.
+        LOAD_FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载医生列表…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private DoctorDiagnosisListAdapter adapter;
+    private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,16 +108,24 @@
                 startP2PSession(listBean.getClouduserid(),listBean.getServicecode(),listBean.getDoctorname());
             }
         });
-        // Inflated against the recycler without attaching. The text is hidden so an empty list
-        // shows only the no-doctor image.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, mBinding.recyclerlist, false);
-        ImageView imageView = emptyView.findViewById(R.id.imageView);
-        imageView.setImageResource(R.mipmap.ic_no_doctor);
-        emptyView.findViewById(R.id.text).setVisibility(View.GONE);
+        // Inflated against the recycler without attaching. showEmptyState decides whether the
+        // no-doctor image or the text is visible.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, mBinding.recyclerlist, false);
+        emptyImage = emptyView.findViewById(R.id.imageView);
+        emptyImage.setImageResource(R.mipmap.ic_no_doctor);
+        emptyText = emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(view -> {
+            // Retry after a failed load. The animation does not fire onRefresh, so one tap sends
+            // one request.
+            loadData(true);
+            mBinding.refresh.autoRefreshAnimationOnly();
+        });
         adapter.setEmptyView(emptyView);
     }
 
     private void loadData(boolean isRefresh) {
+        // Only noticeable while the list has no rows; otherwise the empty view is not displayed.
+        showEmptyState(EmptyState.LOADING);
         // Each call observes a fresh LiveData tied to this activity's lifecycle. Refresh and
         // load-more both end up in this callback.
         mViewModel.getDoctorList(isRefresh).observe(this, bean -> {
@@ -111,16 +140,44 @@
                 if (data == null) data = new ArrayList<>();
                 boolean isNoMoreData = data.size() == 0;
                 mBinding.refresh.setNoMoreData(isNoMoreData);
+                showEmptyState(EmptyState.NO_DOCTOR);
                 // Replaces the adapter's whole list with this response's rows.
                 adapter.setNewData(data);
             } else {
-                // On failure the list and the no-more-data state stay unchanged, and only the
-                // server message is shown.
+                // On failure the list and the no-more-data state stay unchanged. The server
+                // message is shown, and a list without rows also offers a retry.
+                showEmptyState(EmptyState.LOAD_FAILED);
                 ToastHelper.showShort(bean.getMessage());
             }
         });
     }
 
+
+    /**
+     * Switches what the empty view shows. The adapter displays that view only while the list has
+     * no rows, so listed doctors are never affected.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                emptyImage.setVisibility(View.GONE);
+                emptyText.setText(TEXT_LOADING);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                emptyImage.setVisibility(View.GONE);
+                emptyText.setText(TEXT_LOAD_FAILED);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case NO_DOCTOR:
+            default:
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failed load can be retried by tapping.
+        emptyView.setClickable(state == EmptyState.LOAD_FAILED);
+    }
 
     @Override
     public int getLayoutRes() {
